The shared Retrofit client always uses a fixed 10-second connect, read and write timeout. Some endpoints this app calls, such as video uploads and longer list loads, can easily need more time on slow mobile networks, and there is no way to raise the limit short of editing the constant. We want the timeout to be configurable in seconds. The next shared client built should pick it up, just as a rebuilt client picks up a new base URL today. Bad values should be rejected, and existing callers should keep getting today's 10 seconds unless something changes it.

The constructor builds an OkHttpClient and passes the constant DEFAULT_TIMEOUT, in TimeUnit.SECONDS, to connectTimeout, readTimeout and writeTimeout. That constant is public static final and set to 10. No caller can use a different value. Every request in the app goes through BaseRetrofit.getInstance().getRetrofit(), including getVideo, which takes form parameters and is probably the heaviest call. So all of them share one hard 10-second limit. The only lever the class offers is destroyApi, and it only refreshes the base URL.

I will keep DEFAULT_TIMEOUT exactly as it is, because other code may refer to it. It becomes the starting value of a private static volatile int that holds the configured timeout. A public static setter changes that value. Inside the same class lock that getInstance uses, it sets the field and then sets INSTANCE to null. This works the same way destroyApi already does for the base URL: the next getInstance builds a fresh client and reads the current setting. A matching static getter reports the value the next instance will use.

I thought about adding a setter that changes the timeouts of the live client. OkHttpClient is immutable once built, and the Retrofit object inside the instance is already bound to it, so that would mean rebuilding anyway. Another option is to call newBuilder() on every request with a per-call timeout. That would spread the concern across every caller and change nothing for the shared client. Dropping the singleton fits the lifecycle the class already has.

The constructor also needs some care. Today there is a public no-argument constructor. I keep it, and it delegates to a new constructor that takes the timeout in seconds. The new constructor holds the body that used to be in the no-argument one and passes its parameter to the three builder calls. With this, anyone who builds a BaseRetrofit directly gets the configured value, and code that wants a one-off client with its own limit can pass one. The interceptor, retryOnConnectionFailure and the Retrofit setup stay exactly as they are.

Zero and negative values need to be rejected. OkHttp treats 0 as "no timeout", which would let a stalled connection hang forever. A negative value makes the builder throw on its own, but with a less useful message. So the setter and the int constructor both reject anything not greater than 0 with an IllegalArgumentException that includes the value. A small private static helper does this check so the message is written once. The setter checks before it takes the lock, so a bad call leaves both the timeout and the current INSTANCE unchanged.

Two examples show the difference. Today, any call to getInstance().getRetrofit().getVideo(...) runs on a client whose connect, read and write timeouts are 10 seconds, and nothing can change that. After the change, if nothing calls the setter, the field is still DEFAULT_TIMEOUT and the client is built with 10 seconds as before. If the setter is called with 30, the current instance is dropped, the next getInstance constructs a new BaseRetrofit through the no-argument constructor, and all three timeouts become 30 seconds. Calling the setter with 0 throws IllegalArgumentException with the message "timeout must be greater than 0: 0", and the old instance and value remain.

There is one edge case to document. NetWorkApi proxies obtained before the setter call keep the old client, because getRetrofit creates each proxy from the Retrofit of the instance it was called on. Callers here call getInstance() fresh each time, so they will see the new value on their next request, but the javadoc should say so. destroyApi does not reset the timeout. A rebuilt instance keeps whatever was set last, which seems right since the two settings are independent. The double-checked getInstance itself does not change.

Some comments become wrong and need fixing. The file header says the client uses 10-second timeouts and that destroyApi forces a rebuild. It needs to describe the configurable timeout and the setter's rebuild. The Chinese comment on the constructor should say that the timeout comes from the current setting, and the new constructor gets its own comment in the same style. The getInstance javadoc should mention that a new instance picks up the current timeout.

A test should cover a few cases. With no setter call, a fresh instance's client reports 10 seconds for connect, read and write. After the setter is called with a positive value, getInstance returns a different object whose client reports that value. A non-positive value throws and leaves getInstance returning the very same object. Constructing with an explicit value leaves the static setting alone. The test should restore DEFAULT_TIMEOUT afterwards so other tests see the usual client.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared Retrofit instance. Its OkHttp client uses 10-second connect, read and write
- * timeouts, retries failed connections and sends every response through BaseLogInterceptor.
+ * Holds one shared Retrofit instance. Its OkHttp client uses connect, read and write timeouts of
+ * DEFAULT_TIMEOUT (10) seconds unless setTimeout picks another value, retries failed connections
+ * and sends every response through BaseLogInterceptor.
  * Callers reach the API through getInstance().getRetrofit(). destroyApi drops the instance, so the
- * next getInstance builds a new client that reads ApiConfig.baseUrl again.
+ * next getInstance builds a new client that reads ApiConfig.baseUrl again. setTimeout drops it the
+ * same way, so the new timeout applies from the next getInstance on.
  */
 package com.vd.video.net;
 
@@ -22,6 +24,37 @@
     //响应超时时间
     public static final int DEFAULT_TIMEOUT = 10;
 
+    //单例使用的超时时间(秒),可通过setTimeout修改
+    private static volatile int timeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for the shared instance. The current
+     * instance is dropped, so the next getInstance builds a client with the new value; proxies
+     * obtained earlier keep the old client and its timeouts.
+     *
+     * @param seconds timeout in seconds, must be greater than 0
+     */
+    public static void setTimeout(int seconds) {
+        checkTimeout(seconds);
+        synchronized (BaseRetrofit.class) {
+            timeoutSeconds = seconds;
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * @return the timeout, in seconds, that the next shared instance is built with
+     */
+    public static int getTimeout() {
+        return timeoutSeconds;
+    }
+
+    private static void checkTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + seconds);
+        }
+    }
+
     //Retrofit对象
     public Retrofit retrofit;
 
@@ -34,7 +67,8 @@
 
     /**
      * Double-checked: the first test skips locking once the instance exists, and the second test
-     * inside the lock stops two threads that both saw null from each building one.
+     * inside the lock stops two threads that both saw null from each building one. A new instance
+     * uses the timeout currently set through setTimeout.
      */
     public static BaseRetrofit getInstance() {
         if (INSTANCE == null) {
@@ -49,14 +83,24 @@
     }
 
     /**
-     * 构建时就创建OkHttpClient对象
+     * 构建时就创建OkHttpClient对象,超时时间取当前设置的值
      */
     public BaseRetrofit() {
+        this(timeoutSeconds);
+    }
+
+    /**
+     * 构建时就创建OkHttpClient对象,使用指定的超时时间
+     *
+     * @param timeout connect, read and write timeout in seconds, must be greater than 0
+     */
+    public BaseRetrofit(int timeout) {
+        checkTimeout(timeout);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         builder.addInterceptor(new BaseLogInterceptor());
         builder.retryOnConnectionFailure(true);
         OkHttpClient okHttpClient = builder.build();
